The export action always stops checking the storage write permission at API 29. Apps that still use legacy external storage on Android 10 need the check there too, so callers should be able to choose the last API level that checks. Today's behaviour stays the default.

In the export branch of invoke, the permission check is guarded by the hard-coded condition sdkInt < 29. Below that level, a nonzero result from LibraryUtils.checkPermission sends the WRITE_EXTERNAL_STORAGE name to the launcher. At 29 and above, ExportPreviewActivity.startExport runs straight away. That fits apps using scoped storage. An app that opts into legacy storage on API 29, though, still needs the runtime permission there, and this class gives it no way to ask for it. The export would then probably fail when it writes.

I will make the cutoff a value chosen at construction. A new final int field, permissionMaxSdk, holds the highest API level that still checks. It is inclusive, like the manifest's maxSdkVersion. The existing export constructor delegates to a new one with that extra argument and passes 28, so sdkInt <= 28 means the same as the old sdkInt < 29. I considered reading the level from the activity or from a global setting instead. A constructor argument keeps the decision with whoever builds the action and does not change the launcher or startExport at all.

The field is final, so the record constructor must assign it too. I give it 28 so every instance has the same sane value, even though kind 0 never reads it. That constructor's signature stays the same, so the GameRecordEditor call that builds the record variant compiles and behaves as before. The comment above the check has to name the configurable level instead of the fixed 29.

With the default, a device on API 29 gives 29 <= 28 false, so the export starts directly, exactly as 29 < 29 does today. A device on API 28 without the permission still goes to the launcher. With a cutoff of 29 and a device on API 29 without the permission, the old code exported directly, but the new code sends the permission name to the launcher instead. A test should cover both sides of the boundary for the default and for a raised cutoff.

@@ -30,11 +30,24 @@
   public final MutableState resultState;
   public final Object previousState;
   /**
+   * Highest API level on which the export variant still checks the storage write permission before
+   * exporting; the record variant does not read it.
+   */
+  public final int permissionMaxSdk;
+  /**
    * Builds the export variant; activity, launcher and items occupy the context, callback and items
-   * fields.
+   * fields. The storage write permission is checked up to API 28.
    */
   public ExportPermissionAction(ExportPreviewActivity activity, c.i_2 launcher, boolean flag, ArrayList items, MutableState resultState, MutableState previousState) {
+    this(activity, launcher, flag, items, resultState, previousState, 28);
+  }
+  /**
+   * Builds the export variant with the highest API level, inclusive, on which the storage write
+   * permission is still checked.
+   */
+  public ExportPermissionAction(ExportPreviewActivity activity, c.i_2 launcher, boolean flag, ArrayList items, MutableState resultState, MutableState previousState, int permissionMaxSdk) {
     kind = 1;
+    this.permissionMaxSdk = permissionMaxSdk;
     context = activity;
     callback = launcher;
     this.flag = flag;
@@ -54,6 +67,7 @@
     items = current;
     previousState = previous;
     this.resultState = resultState;
+    permissionMaxSdk = 28;
   }
 
   @Override
@@ -75,10 +89,10 @@
       {
         int sdkInt = Build.VERSION.SDK_INT;
         ExportPreviewActivity activity = (ExportPreviewActivity)this.context;
-        // Below API 29 a nonzero permission check result sends the permission name to the launcher
-        // instead of exporting; from API 29 on the check is skipped and the export starts
-        // directly.
-        if (sdkInt < 29 && LibraryUtils.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        // Up to permissionMaxSdk (API 28 unless the caller chooses otherwise) a nonzero permission
+        // check result sends the permission name to the launcher instead of exporting; above it
+        // the check is skipped and the export starts directly.
+        if (sdkInt <= permissionMaxSdk && LibraryUtils.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
           ((c.i_2)this.callback).V("android.permission.WRITE_EXTERNAL_STORAGE");
         } else {
           ArrayList list = (ArrayList)this.items;
